Someone who holds a drive parameter code such as "P1.00" cannot ask the basic write group for the row it belongs to. The codes are split between a run side and a stop side, while the flattened operand list carries no codes, and the plain label and code accessors cover the stop side only. Let callers go from a code to its operand, its label and its position in the flattened list, whichever side it is on, and read codes and labels for both sides in operand order. An unknown code should give a clear "not found" answer. Existing results must stay as they are.

The class describes each row three times: as an operand, as a parameter code and as a display label. The header says that for each side two parallel string lists hold the code and the label, and that position N in both describes the operand that getter N returns. That pairing is sound, but it holds within one side. Nothing joins the two sides for codes and labels in the way getDataOperands joins them for operands.

The need shows as soon as I start from a code. The run list opens with P1.04, P1.06, P1.08 and P1.10, and the comment above it says that P1.05 sits in the stop list. The code text alone therefore does not tell me which side to search. A caller has to try one list, then the other, remember which one matched, and add the run row count if it wants a position in the flattened list.

The short accessors do not help either. getItemValues returns getStopItemValues(), and its comment says that the caller gets the 35 stop entries and not the run ones. Somebody who pairs that list with getDataOperands gets wrong labels from the first entry on, because the operand list starts with run rows. I do not want to change what getItemValues returns, since screens probably rely on it, so the two-sided view needs its own entry points.

I start with two combined lists, getOperandParamValues and getOperandItemValues. Each takes the run list, appends the stop list, and so follows the same order as getDataOperands. With those in place, the position of a code is simply its index in the combined code list, and the same index picks the operand and the label. A caller that walks over all operands also gets matching codes and labels without any arithmetic of its own.

The alternative is to search each side separately and then choose between the run and stop slot lookups with an offset. That works, but it writes the run row count into yet another piece of logic, and the comment in getDataOperands already spells out the rule that stop row k lands at 31 + k. Joining the lists lets the offset follow from the actual length of the run list. A map from code to row is another option, but it would be one more table to keep in step with the lists.

Take "P1.00" as an example. Today a caller finds it at index 0 of the stop codes and has to turn that into 31 before it can use the flattened operands; reading index 0 there gives the first run operand, which belongs to P1.04. With the new methods, findOperandPosition("P1.00") returns 31, findDataOperand("P1.00") returns the operand at that position, and findItemValue("P1.00") returns "Max Operation Frequency".

For "P1.04" the answer is the simple one: it is the first run code, so its position is 0. In the present code, a caller that goes through the short accessors never finds it, because they hold stop rows only. P1.05 is the useful neighbour to try, since it looks adjacent but belongs to the other side. If it is stop row 4, as the skip over P1.04 suggests, its position is 35, which is the very example that the getDataOperands comment gives.

Unknown codes need a definite answer. Vector.indexOf returns -1 when nothing matches, and it accepts null as an argument, so findOperandPosition passes that result straight on. findDataOperand and findItemValue check for a negative position first and return null. An operand slot may itself be empty, in which case findDataOperand also returns null; a caller that has to tell the two cases apart can ask for the position. I say so in the comment on that method.

Matching stays exact. "p1.00" or "P1.0" is not found, and I prefer that to guessing. These are write parameters for a drive, and a lenient match that lands on a neighbouring row would be worse than no match at all. If some input field later needs trimming or upper-casing, that belongs where the text is typed in, and the lookup can stay strict.

The lookup depends on one property that nobody has had to care about so far: a code must not appear on both sides. With a duplicate, indexOf would return the run row and the stop row could never be reached by code. I put a remark beside the run codes for whoever extends that list. Likewise the order inside getDataOperands now carries more weight, so the comment there says that the combined lists follow it, and the stop label comment mentions the new reader of that alignment.

Existing callers are not affected. The write instruction fetches rows through numbered getters such as getRunParameter10, and the owning instruction model uses getDataOperands and clone; none of these gets a different result. Each combined list is built in a Vector of its own, so appending stop entries cannot leak into whatever getRunParamValues hands out. Every lookup builds short lists again, which is cheap at this size, and it leaves no stored state that clone would have to carry along.

A test should check that the combined codes, the combined labels and getDataOperands all have the same length, and that the combined codes contain no duplicates. It should then go through every code and confirm that its position leads to itself, and pin P1.04 at 0 and P1.00 at 31 with its label. Last, an unknown code and null should both give -1 for the position and null for the operand and the label, while getItemValues should still return stop labels only.

@@ -5,7 +5,9 @@
  * carries the same five flags. For each side, two parallel string lists give a parameter code and
  * a display label per row, so position N in both lists describes the operand that getter N
  * returns. getDataOperands flattens both sides into one list with run rows first, and clone
- * rebuilds an instance with the same drive type before passing it to copy.
+ * rebuilds an instance with the same drive type before passing it to copy. A caller that has only
+ * a parameter code can look up its operand, its label or its position in the flattened list with
+ * the find methods, without knowing which side the code is on.
  */
 package com.renlalio.common.model.instruction;
 
@@ -400,6 +402,8 @@
 		
 		// Codes are not contiguous because the run and stop sides interleave. For example, P1.04
 		// and P1.06 are here, while P1.05 sits in the stop list.
+		// A code must never be in both lists, because findOperandPosition returns the first match
+		// and would always pick the run row.
 		mm.add("P1.04");
 		mm.add("P1.06");
 		mm.add("P1.08");
@@ -581,7 +585,8 @@
 	
 	/**
 	 * Returns the stop-side display labels, aligned index by index with getStopParamValues. For
-	 * example, entry 0, "Max Operation Frequency", labels code "P1.00".
+	 * example, entry 0, "Max Operation Frequency", labels code "P1.00". findItemValue relies on this
+	 * alignment on both sides.
 	 */
 	@Override
 	public Vector<String> getStopItemValues() {
@@ -633,7 +638,8 @@
 	@Override
 	public List<AdcDataOperand> getDataOperands() {
 		// Because the run rows come first, stop row k lands at position 31 + k. For example, stop
-		// row 4 is at position 35.
+		// row 4 is at position 35. getOperandParamValues and getOperandItemValues use the same
+		// order, so a change of order here has to be made there too.
 		List<AdcDataOperand> results = new ArrayList<AdcDataOperand>();
 
 		// Each getter call goes through the superclass index lookup, so whatever that returns for
@@ -715,6 +721,61 @@
 	}
 
 	/**
+	 * Returns the parameter codes of both sides as one list, in the row order of getDataOperands,
+	 * so the code at a position belongs to the operand at the same position there.
+	 */
+	public Vector<String> getOperandParamValues() {
+		// The run codes are copied into a separate Vector, so appending the stop codes does not
+		// touch the list that getRunParamValues returns.
+		Vector<String> mm = new Vector<String>(getRunParamValues());
+		mm.addAll(getStopParamValues());
+		return mm;
+	}
+
+	/**
+	 * Returns the display labels of both sides as one list, aligned index by index with
+	 * getOperandParamValues.
+	 */
+	public Vector<String> getOperandItemValues() {
+		Vector<String> mm = new Vector<String>(getRunItemValues());
+		mm.addAll(getStopItemValues());
+		return mm;
+	}
+
+	/**
+	 * Returns the position in getDataOperands of the row with the given parameter code, or -1 if
+	 * neither side has it. The code has to be written exactly as in the code lists. For example,
+	 * "P1.04" is at position 0 and "P1.00" is at position 31.
+	 */
+	public int findOperandPosition(String paramCode) {
+		return getOperandParamValues().indexOf(paramCode);
+	}
+
+	/**
+	 * Returns the operand of the row with the given parameter code, or null if neither side has
+	 * that code. An empty slot also gives null; findOperandPosition tells the two cases apart.
+	 */
+	public AdcDataOperand findDataOperand(String paramCode) {
+		int position = findOperandPosition(paramCode);
+		if (position < 0) {
+			return null;
+		}
+		return getDataOperands().get(position);
+	}
+
+	/**
+	 * Returns the display label of the row with the given parameter code, or null if neither side
+	 * has that code.
+	 */
+	public String findItemValue(String paramCode) {
+		int position = findOperandPosition(paramCode);
+		if (position < 0) {
+			return null;
+		}
+		return getOperandItemValues().get(position);
+	}
+
+	/**
 	 * The copy is built with the constructor, so it gets fresh masks and the same drive type, and
 	 * then goes through copy.
 	 */
@@ -733,7 +794,8 @@
 	
 	/**
 	 * Returns the stop-side labels, so a caller using this gets the 35 stop entries and not the
-	 * run ones.
+	 * run ones. For the rows of both sides, use getOperandItemValues together with
+	 * getOperandParamValues.
 	 */
 	public Vector<String> getItemValues() {
 		return getStopItemValues();
